Reply state currently accepts a nextPage of zero or a negative number without complaint, so the next reply request would ask for a page that cannot exist. Pages are numbered from 1. An invalid page number should be rejected when the state is built, not surface later as a bad request.

The primary constructor copies its five arguments straight into final fields. The only place that sets a sensible page number is the mask constructor, and only when bit 4 is set, where it forces nextPage to 1. When bit 4 is clear, the `i` argument is passed through unchanged. The field is documented as the page number that the next reply request asks for, and the default of 1 shows that numbering starts at 1. Nothing stops a value of 0 or below from reaching the field. Once it is there it survives every `copy`, because copy always carries nextPage over from the source. The state then quietly drives a request for a non-existent page.

Checking the value in the primary constructor covers both construction paths at once, because the mask constructor delegates to it. `copy` also builds through it, but it only ever passes an already valid nextPage. I prefer failing with an IllegalArgumentException over clamping to 1. A clamp would hide a broken page calculation behind a request that silently restarts at the first page and repeats replies. A fast failure points at the caller that computed the page. The existing callers all stay valid. Some pass bit 4 and get 1. Some pass 1 with masks 16 or 18. One passes `data.page + 1` with mask 16, which is at least 1 as long as the loaded page number is not negative; that is probably always so.

The field comment and the mask constructor comment both need to say that nextPage is at least 1 and what happens when bit 4 is clear. Nothing else in the class changes. equals, hashCode and toString never see an invalid value now.

For example, `new CommentReplyPageState(0, 16, true, true)` today produces nextPage 0. With the check it throws "nextPage must be at least 1, was 0". `new CommentReplyPageState(0, 22, true, h)` still yields nextPage 1, because bit 4 replaces the 0 before the check runs. A test should cover both cases, plus a negative value given directly to the five-argument constructor.

@@ -12,13 +12,19 @@
     public final boolean expanded;
     public final boolean isLoading;
     /**
-     * Page number that the next reply request asks for; the mask constructor defaults it to 1.
+     * Page number that the next reply request asks for. Pages are numbered from 1, so this is
+     * always at least 1; the mask constructor defaults it to 1.
      */
     public final int nextPage;
     public final boolean hasMore;
     public final String errorMessage;
 
     public CommentReplyPageState(boolean zExpanded, boolean zIsLoading, int i, boolean z, String str) {
+        // Reply pages are numbered from 1; a smaller value would make the next request ask for a
+        // page that cannot exist.
+        if(i < 1) {
+            throw new IllegalArgumentException("nextPage must be at least 1, was " + i);
+        }
         this.expanded = zExpanded;
         this.isLoading = zIsLoading;
         this.nextPage = i;
@@ -30,6 +36,8 @@
      * Mask constructor. Bit 1 forces expanded false, bit 4 forces nextPage to 1 and bit 8 forces
      * hasMore false. isLoading is always false and errorMessage null. For example, mask 16 sets
      * none of those bits, so (1, 16, true, h) yields expanded true, nextPage 1 and hasMore h.
+     * When bit 4 is clear, i is used as nextPage and must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public CommentReplyPageState(int i, int i2, boolean z, boolean z3) {
         this((i2 & 1) != 0 ? false : z, false, (i2 & 4) != 0 ? 1 : i, (i2 & 8) != 0 ? false : z3, null);
